The category grid can only be refreshed by assigning a new list to the adapter and then picking the right notify call by hand. When categories arrive again from the server, that means either redrawing every card with no animation, or sending precise notifications that leave some cards in the wrong colour slot, since the card colour depends on the row position. The adapter should be able to take a fresh list and work out which rows were inserted, removed, moved or changed. Each card should end up with the colour its new position calls for. Existing callers that assign the list directly must keep working.

Today the adapter exposes a public `categories` field that callers assign directly. The comment on it already admits the weakness: no copy is made, and any change to the list needs a matching notify call from outside. The adapter gives no help in working out what changed. A host that reloads categories has two choices. It can call notifyDataSetChanged, which rebinds every card and drops all item animations. Or it can compute the differences itself, and that work would be repeated by every screen that shows this grid.

A second problem makes hand-written fine-grained notifications easy to get wrong. `onBindViewHolder` picks the card colour from `Constants.CATEGORY_COLORS[position % 10]`, so the colour is a function of position, not of the category. Suppose a host inserts one category at the top of [A, B, C] and calls notifyItemInserted(0). A, B and C move down without being bound again. They keep colour indices 0, 1 and 2 while sitting at positions 1, 2 and 3. Binding from scratch would give them 1, 2 and 3. The grid then shows two cards with the same colour next to each other.

The adapter should own the diffing. RecyclerView already ships DiffUtil in the same library, so no new dependency is needed. I will add a `submitCategories` method that takes the new list, copies it, computes a DiffUtil result against the current list and dispatches it to the adapter. Copying matters. The public field is shared with the caller, so if the adapter kept the caller's list, a later in-place mutation by the caller would quietly become the "old" list for the next diff.

I considered ListAdapter or AsyncListDiffer. Both would replace the public `categories` field with their own current-list storage. Two callers assign `categories` directly, and a test reaches into `CategoryViewHolder`, so changing the base class or removing the field is not compatible. A synchronous `DiffUtil.calculateDiff` keeps the field as the single source of truth. Direct assignment still works exactly as before, and the category lists here are short enough that diffing on the main thread is cheap.

Identity goes through `getId()`, the same value the click handler already puts into the deep link, compared with `Objects.equals` so the comparison holds whatever type the id has. Contents compare `getName()` and `getIconUrl()`, the two things the bind shows. On top of that, contents count as unchanged only if the old and new positions fall on the same colour slot. DiffUtil passes both positions to `areContentsTheSame`, so a row that shifts from slot 0 to slot 1 is reported as changed and rebound with the right colour. That fixes the stale-colour problem in the same mechanism, and I do not have to change how colours are chosen. Keying the colour on the id instead would change what every user sees today, and nothing asks for that.

For this check, the cycle length of ten must be shared between the bind and the diff callback, so it becomes a named constant. The comment at the bind is reworded around the constant, and the comment on the field is rewritten. It should no longer say that the caller must always notify; it should point to the new method for callers who want the adapter to do that work.

Worked through, the earlier example looks like this. Old [A, B, C], new [X, A, B, C]. Today, with notifyItemInserted(0), the colours are X:0, A:0, B:1, C:2. With `submitCategories`, DiffUtil reports an insertion at 0. A, B and C are matched by id but flagged as changed because 0%10≠1%10, 1%10≠2%10 and 2%10≠3%10. They are rebound to indices 1, 2 and 3, with the insert animation kept. A second case: twelve categories come back unchanged except that the one at position 11 is renamed. Only position 11 is reported changed and rebound. The other eleven keep their views, because their positions and slots match.

Edge cases: a null argument clears the adapter to an empty list rather than storing null. A null current field is diffed as empty, which matches how `getItemCount` already treats null. If a caller mutates `categories` in place and then passes the same list, old and new are equal, so nothing is notified. The method's comment says it replaces the list with a copy, which points callers at passing a fresh list. Duplicate ids would confuse the matching. Ids come from the server and are probably unique, but that is worth checking against the bean.

Tests should cover several cases. Inserting at the front dispatches one insertion plus changes for the shifted rows. Submitting an identical list dispatches nothing. A single rename changes exactly one row. After a submission, `getItemCount` reflects the new size and the stored list is not the argument instance. Null submission yields zero items.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -16,23 +17,32 @@
 import com.brivevel.japps.bean.CategoryBean;
 import com.brivevel.japps.constants.Constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
     /**
-     * Set by the caller directly with no copy made, so changes to the list need a matching
-     * RecyclerView notify call.
+     * Number of rows after which the card colours repeat; CATEGORY_COLORS needs at least this
+     * many entries.
+     */
+    private static final int COLOR_CYCLE = 10;
+
+    /**
+     * The rows currently shown. Callers may still set this directly with no copy made, in which
+     * case changes to the list need a matching RecyclerView notify call; {@link #submitCategories}
+     * copies the list and sends the minimal notifications itself.
      */
     public List<CategoryBean> categories;
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
         CategoryBean category = categories.get(position);
-        // The colour cycles every ten rows: position 13 uses index 3, so CATEGORY_COLORS needs at
-        // least ten entries.
+        // The colour cycles every COLOR_CYCLE rows: position 13 uses index 3.
         holder.cardView.setCardBackgroundColor(holder.itemView.getResources().getColor(
-                Constants.CATEGORY_COLORS[position % 10]
+                Constants.CATEGORY_COLORS[position % COLOR_CYCLE]
         ));
         holder.nameView.setText(category.getName());
         Glide.with(holder.itemView).load(category.getIconUrl()).into(holder.icon);
@@ -54,11 +64,63 @@
         return categories == null ? 0 : categories.size();
     }
 
+    /**
+     * Replaces the shown categories with a copy of {@code newCategories} and notifies only the
+     * rows that were inserted, removed, moved or changed. A null list clears the adapter.
+     */
+    public void submitCategories(List<CategoryBean> newCategories) {
+        List<CategoryBean> oldList = categories == null
+                ? Collections.<CategoryBean>emptyList() : categories;
+        List<CategoryBean> newList = newCategories == null
+                ? new ArrayList<>() : new ArrayList<>(newCategories);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiffCallback(oldList, newList));
+        categories = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
     @NonNull
     @Override
     public CategoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new CategoryViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_home_category, parent, false));
+    }
+
+    private static class CategoryDiffCallback extends DiffUtil.Callback {
+
+        private final List<CategoryBean> oldList;
+        private final List<CategoryBean> newList;
+
+        CategoryDiffCallback(List<CategoryBean> oldList, List<CategoryBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getId(),
+                    newList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryBean oldItem = oldList.get(oldItemPosition);
+            CategoryBean newItem = newList.get(newItemPosition);
+            // The card colour depends on the position, so a row that lands on another colour
+            // slot has to be bound again.
+            return oldItemPosition % COLOR_CYCLE == newItemPosition % COLOR_CYCLE
+                    && Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getIconUrl(), newItem.getIconUrl());
+        }
     }
 
     public static class CategoryViewHolder extends RecyclerView.ViewHolder {
